The device list shows each row's connected or disconnected state only when the row is bound. After a connection change, the screen has no way to learn which row shows the connected device, so it cannot refresh just that row. Expose that row's position.

Right now onViewBind decides a row's state inline. The row reads as connected when DeviceHelper reports a connection and the connected device's getModel() equals the row's getModel() (compared with ==). The comment above the check already warns that a connection change shows only after the row is rebound. But the adapter gives its owner no help in finding which row to rebind. The device screen builds the adapter from Arrays.asList(MainDeviceItem.values()), so today it would have to repeat the same model comparison itself, or rebind everything.

I want the adapter to answer the question with the exact rule it uses for display. So I move the condition into a private isConnectedItem(bean) and have onViewBind call it. I also add a public getConnectedPosition() that walks the list and returns the first index where isConnectedItem holds, or -1. Keeping one predicate means the state text and the reported position follow the same rule. To walk the list I keep my own reference to the list passed to the constructor. BaseAdapter probably stores the same instance, but I don't want to depend on the name of its field.

Some edge cases. When DeviceHelper is not connected, isConnectedItem is false for every row, so the method returns -1. getDevice() is therefore never touched in that case, the same as today, because of the short-circuit &&. On a disconnect the caller has to remember the position it got before the disconnect, since afterwards the method returns -1. The method does not trigger any refresh itself. How and when to rebind stays the caller's choice. I also update the bind-time comment to point at the new method.

For example, say the device is connected and its model equals that of the item at index 2. The row at index 2 shows device_connected both before and after this change, and getConnectedPosition() now returns 2. When nothing is connected, every row shows device_disconnected as before, and the method returns -1. A test should pin down both cases, plus the case of a connected model that matches no item, which should also return -1.

@@ -25,8 +25,29 @@
      */
     private onItemClickListener listener;
 
+    private final List<MainDeviceItem> items;
+
     public MainDeviceAdapter(List<MainDeviceItem> datas) {
         super(datas);
+        this.items = datas;
+    }
+
+    /**
+     * Returns the position of the row shown as connected, or -1 when nothing is connected or no
+     * row matches the connected device's model. Lets callers rebind only that row.
+     */
+    public int getConnectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isConnectedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnectedItem(MainDeviceItem bean) {
+        return DeviceHelper.getInstance().isConnected() &&
+                DeviceHelper.getInstance().getDevice().getModel() == bean.getModel();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -47,9 +68,8 @@
         img_pic.setImageResource(bean.getImg());
         tv_name.setText(bean.getName());
         // The connection check runs at bind time, so a change in connection shows only after the
-        // row is rebound.
-        if (DeviceHelper.getInstance().isConnected() &&
-                DeviceHelper.getInstance().getDevice().getModel() == bean.getModel()) {
+        // row is rebound; getConnectedPosition locates the row to rebind.
+        if (isConnectedItem(bean)) {
             tv_state.setText(getString(holder.itemView.getContext(), R.string.device_state, R.string.device_connected));
         } else {
             tv_state.setText(getString(holder.itemView.getContext(), R.string.device_state, R.string.device_disconnected));
